An info bottom panel always claims to show its chevron. Whoever builds the panel data cannot say otherwise, and the text form and hash report a fixed true whatever the panel is for. A panel that leads nowhere, for instance one without a deeplink, therefore cannot be described correctly. Let the builder of a panel choose whether the chevron is shown, let readers of the data see that choice, and make two panels that differ only in it count as different. Code that builds panels as it does today must keep compiling and keep getting a chevron.

The chevron is half present in this class. The string form prints showChevron=true and the hash mixes in a boolean, yet there is no field behind either of them. The header comment says so openly: the flag is not stored and never tells two instances apart. So the concept belongs to the panel, but nobody who creates one can set it and nobody who receives one can read it.

That matters because the other parts of the panel vary. The deeplink is optional, and QuarantineSection already looks at whether plusDeeplink is null. A chevron normally tells the user that tapping leads somewhere, so a panel without a destination is the obvious case for hiding it. Today such a panel still describes itself as having one, and the only way around that is a second piece of state carried next to the data.

I want the flag to become an ordinary final field, showChevron, set at construction. The tempting alternative is to derive it as plusDeeplink != null, which needs no new parameter. I decide against it for two reasons. It would silently change what existing panels without a deeplink report, from true to false, and it would fuse two separate questions: a panel may react to a tap through the callback passed to QuarantineSection without having a deeplink at all. An explicit choice leaves that decision with the code that builds the panel.

Compatibility rests on the constructor. FooterStateMapper builds the panel, and the six-argument form has to go on working, so I keep it and let it delegate to a seven-argument one with true. The new parameter sits between inlineIconInactive and plusDeeplink, the same position the flag already has in the string form and the hash. The two constructors differ in argument count, so even a call passing null for optional parts cannot become ambiguous between them.

Equality has to follow, or the field would be a trap. This object is handed to a composable, and Compose probably compares such parameters with equals when deciding whether to skip work. If two panels with the same title, icons and deeplink but opposite flags were equal, switching the chevron off could leave the old one on screen. The comparison therefore gains a plain primitive check. With seven terms the chain is too long for a single line, so I put one term on each; the existing terms keep their order and their null handling.

The hash needs only its constant replaced. Take an afterActiveIcon of 10 and a null inlineIconInactive: the present code calls HashHelpers.hashBoolean with (10 + 0) * 31 = 310, then 31, then true. A panel built through the six-argument constructor makes exactly the same call afterwards, so its hash does not move. A panel built with false passes 310, 31 and false. I expect the helper to give a different number there, though the equals contract does not depend on it, since equal panels always pass the same flag.

The string form behaves the same way. For a panel with a null inlineIconInactive the tail now reads inlineIconInactive=null, showChevron=true, plusDeeplink= and then whatever ToStringHelpers.finish adds. With the flag appended from the field, that text stays identical character for character for a default panel, and a panel built with false reads showChevron=false in the same spot. The comment explaining the literal text stops being true and goes, as does the one saying the flag is always true; the header comment has to describe seven fields and the default.

This gives the data a truthful flag, but it does not draw anything by itself. QuarantineSection reads the title, icon and deeplink from the panel; whether it draws its chevron unconditionally still has to be checked, and if it does, it has to start reading showChevron before a false value has a visible effect. Until some builder passes false, nothing on screen should change, so the two steps can safely happen one after the other.

A test should pin down the default first: a panel from the six-argument constructor has showChevron true, equals one from the seven-argument constructor given true, shares its hash code and prints the same text. Then it should build two panels alike in everything except the flag and check that they are unequal in both directions and that the false one prints showChevron=false. One more case is worth having: a panel with a null plusDeeplink from the six-argument constructor still reports true, which guards against somebody later deriving the flag from the deeplink.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding the title, description, icons and optional deeplink for an info bottom
- * panel, with equals, hashCode and toString over all six fields. The panel's chevron flag is not
- * stored: hashCode and toString treat it as a fixed true, so it never tells two instances apart.
+ * Immutable value holding the title, description, icons, chevron flag and optional deeplink for an
+ * info bottom panel, with equals, hashCode and toString over all seven fields. Whoever builds the
+ * panel chooses the chevron flag; the constructor that does not take it sets it to true.
  */
 package unnamed;
 
@@ -18,14 +18,30 @@
     public final ImageParams icon;
     public final ImageParams inlineIconActive;
     public final ImageParams inlineIconInactive;
+    /**
+     * Whether the panel should show its chevron. Independent of plusDeeplink: a panel without a
+     * deeplink does not lose its chevron unless it is built with false here.
+     */
+    public final boolean showChevron;
     public final String plusDeeplink;
 
+    /**
+     * Builds a panel that shows its chevron.
+     */
     public InfoBottomPanelData(SpannableStringBuilder title, CharSequence description, ImageParams icon, ImageParams inlineIconActive, ImageParams inlineIconInactive, String plusDeeplink) {
+        this(title, description, icon, inlineIconActive, inlineIconInactive, true, plusDeeplink);
+    }
+
+    /**
+     * Builds a panel whose chevron is shown only if showChevron is true.
+     */
+    public InfoBottomPanelData(SpannableStringBuilder title, CharSequence description, ImageParams icon, ImageParams inlineIconActive, ImageParams inlineIconInactive, boolean showChevron, String plusDeeplink) {
         this.title = title;
         this.description = description;
         this.icon = icon;
         this.inlineIconActive = inlineIconActive;
         this.inlineIconInactive = inlineIconInactive;
+        this.showChevron = showChevron;
         this.plusDeeplink = plusDeeplink;
     }
 
@@ -40,7 +56,13 @@
         InfoBottomPanelData other = (InfoBottomPanelData) obj;
         // Intrinsics.areEqual treats two nulls as equal, so panels lacking the same optional parts
         // still match.
-        return this.title.equals(other.title) && Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.icon, other.icon) && Intrinsics.areEqual(this.inlineIconActive, other.inlineIconActive) && Intrinsics.areEqual(this.inlineIconInactive, other.inlineIconInactive) && Intrinsics.areEqual(this.plusDeeplink, other.plusDeeplink);
+        return this.title.equals(other.title)
+                && Intrinsics.areEqual(this.description, other.description)
+                && Intrinsics.areEqual(this.icon, other.icon)
+                && Intrinsics.areEqual(this.inlineIconActive, other.inlineIconActive)
+                && Intrinsics.areEqual(this.inlineIconInactive, other.inlineIconInactive)
+                && this.showChevron == other.showChevron
+                && Intrinsics.areEqual(this.plusDeeplink, other.plusDeeplink);
     }
 
     @Override
@@ -56,8 +78,8 @@
         ImageParams inlineIconActive = this.inlineIconActive;
         int afterActiveIcon = (afterIcon + (inlineIconActive == null ? 0 : inlineIconActive.hashCode())) * 31;
         ImageParams inlineIconInactive = this.inlineIconInactive;
-        // showChevron is always true
-        int withChevron = HashHelpers.hashBoolean((afterActiveIcon + (inlineIconInactive == null ? 0 : inlineIconInactive.hashCode())) * 31, 31, true);
+        int afterInactiveIcon = (afterActiveIcon + (inlineIconInactive == null ? 0 : inlineIconInactive.hashCode())) * 31;
+        int withChevron = HashHelpers.hashBoolean(afterInactiveIcon, 31, this.showChevron);
         String plusDeeplink = this.plusDeeplink;
         // The deeplink is the last term and is added without a further multiply.
         return withChevron + (plusDeeplink != null ? plusDeeplink.hashCode() : 0);
@@ -75,8 +97,9 @@
         sb.append(this.inlineIconActive);
         sb.append(", inlineIconInactive=");
         sb.append(this.inlineIconInactive);
-        // The chevron value is written as literal text because no field backs it.
-        sb.append(", showChevron=true, plusDeeplink=");
+        sb.append(", showChevron=");
+        sb.append(this.showChevron);
+        sb.append(", plusDeeplink=");
         return ToStringHelpers.finish(sb, this.plusDeeplink, ")");
     }
 }
